The invoice-message tests leave two behaviours unpinned. After a message is deleted by re-sending it with etat X, the only evidence is that the old database id answers 404. Nothing checks that ct_message holds no row for that id_message, or that the full listing drops it. The tests also cover a changed message but never a message re-sent unchanged, which a sender may well do, and never count the rows. Duplicate rows for one id_message would go unnoticed. These cases should be covered so a regression in deduplication or deletion fails a test.

The first test imports a batch, reads the stored message back, then re-sends it with etat X. The only proof of deletion is that GET and DELETE on the old database id both answer 404. The comment above those lines claims more than that: every stored row of that idMessage is deleted, not just the one whose id the test happens to hold. If the service ever stored a second row for the same id_message and deleted only one of them, the 404 checks would still pass. The update test already reaches into ct_message through one(), so counting rows for the id_message there is the direct way to back the comment up. I also want the full listing to stop showing the id_message, because the test earlier asserts that it appears there.

The second test posts a message and then posts it again with a changed fin. It checks that the id stays and that ct_message carries the new date. It never checks that only one row exists, so an implementation that kept the old row and also inserted a new one would pass, as long as one() happened to return the rewritten row first. A row count for the id_message closes that gap and costs one line.

What no test covers at all is a message sent twice with identical fields. Senders retry, and the in-place update logic has to decide that nothing changed. If it compared fields badly, an identical message could be treated as new and inserted as a second row. I add a third test. It posts the same JSON twice and expects the same id back. It expects exactly one row in ct_message, and it expects the stored fin to be unchanged. It cleans up with DELETE and expects 204, as the update test does. The test builds its id_message from uid() like the others, so counting rows by id_message is safe against leftovers from other tests.

For the counts I use select count(*) n from ct_message where id_message = ? through one(). I cast the value to Number and compare intValue(), because the JDBC driver probably returns a long for count(*). Comparing the raw object against an int literal would fail on type alone. The count query always returns one row, even after deletion, so I avoid depending on what one() does when nothing matches. For that reason I do not ask it for fin after the etat X delete.

For the listing check after deletion I need assertFalse, which is not imported yet, so the import list grows by one. The listing text is matched on "id_message":"M<u>" with the closing quote, just as the earlier assertTrue does. The rejected batch entry, whose id ends in X, therefore cannot match by accident. Rejections are listed separately under /error in any case.

Take uid() giving, say, 42. Today, after the etat X post, the test asserts 404 on the old id and stops. A leftover second row for M42 would not be noticed. With the new lines, the count of rows for M42 must be 0, and the listing must not contain "id_message":"M42". In the identical-resend case, two posts of the same body with fin 2024-01-31 must return the same id, leave a count of 1 and a fin of 2024-01-31. Today nothing asserts any of that.

The header comment lists what the tests cover, so it gains the unchanged-resend case and the row counts. All existing assertions stay as they are. The new ones only add demands.

@@ -2,12 +2,15 @@
  * Exercises the invoice-message endpoints end to end over HTTP. The tests cover a batch import
  * that stores valid messages and records rejected ones, reading by id and in the full listing,
  * deletion by re-sending a message with etat X, and in-place update when a known id_message
- * arrives with changed fields. Each test builds its id_message from uid() so rows from other tests
+ * arrives with changed fields. A message re-sent unchanged must keep its id and leave a single row,
+ * and row counts in ct_message confirm that no duplicate is stored and that a deletion removes
+ * every row of the id_message. Each test builds its id_message from uid() so rows from other tests
  * or runs do not collide.
  */
 package org.cyberix.eec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,9 @@
         // rather than only flagged.
         assertEquals(404, http("GET", "/extended/messagefacture/" + id, null).statusCode());
         assertEquals(404, http("DELETE", "/extended/messagefacture/" + id, null).statusCode());
+        // No row of that idMessage survives in ct_message, and the full listing no longer shows it.
+        assertEquals(0, ((Number) one("select count(*) n from ct_message where id_message = ?", "M" + u).get("n")).intValue());
+        assertFalse(http("GET", "/extended/messagefacture", null).body().contains("\"id_message\":\"M" + u + "\""));
     }
 
     @Test
@@ -57,6 +63,24 @@
         // and rewrites the date, which is checked directly in ct_message.
         assertEquals(id, updated.get("id"));
         assertEquals("2024-03-31", one("select cast(fin as text) fin from ct_message where id_message = ?", "M" + u).get("fin"));
+        // The update rewrites the existing row instead of adding a second one.
+        assertEquals(1, ((Number) one("select count(*) n from ct_message where id_message = ?", "M" + u).get("n")).intValue());
+        assertEquals(204, http("DELETE", "/extended/messagefacture/" + id, null).statusCode());
+    }
+
+    @Test
+    void anUnchangedMessageKeepsASingleRow() throws Exception {
+        String u = uid();
+        String message = "{\"id_message\":\"M" + u + "\",\"source_message\":\"EEC\",\"fin\":\"2024-01-31\"}";
+        Number id = (Number) jsonMap(http("POST", "/extended/messagefacture", message)).get("id");
+
+        Map<String, Object> again = jsonMap(http("POST", "/extended/messagefacture", message));
+
+        // Sending the very same message twice, as a retrying sender would, answers with the
+        // stored id and leaves exactly one row with its original fin.
+        assertEquals(id, again.get("id"));
+        assertEquals(1, ((Number) one("select count(*) n from ct_message where id_message = ?", "M" + u).get("n")).intValue());
+        assertEquals("2024-01-31", one("select cast(fin as text) fin from ct_message where id_message = ?", "M" + u).get("fin"));
         assertEquals(204, http("DELETE", "/extended/messagefacture/" + id, null).statusCode());
     }
 }
